When the view handed to the item_service binding has all nine children but a root that is not a MaterialCardView, the only error is a bare cast failure that never names the layout involved. The error should say which layout's root is wrong and what class was found instead.

Today bind looks up the nine children in order and, once all are found, casts rootView to MaterialCardView inline in the constructor call. The comment there notes that a wrong root is reported with ClassCastException only after every child was found. That exception comes straight from the cast, so its text is whatever the runtime produces for a failed cast. It names two classes and nothing else, neither item_service nor that the failing view is the binding root. The missing-child path, by contrast, builds a message naming the absent ID. So the root is the one required part whose failure is reported without context.

I want to keep the exception type and the timing, since both are described in the comments and a caller may catch ClassCastException. I will keep the point where the check happens, after the last child lookup, so a missing child is still reported first by its ID. The change is an explicit instanceof test just before the constructor call, throwing ClassCastException with a message built with concat, the same way the missing-ID message is built. I considered checking the root before the child lookups, but that would change which error wins when both the root and a child are wrong, which is more than this asks.

instanceof accepts exactly what the cast accepts, including subclasses of MaterialCardView, so every root that binds today still binds. The cast stays in the constructor call and now cannot fail. ServiceVH builds its binding through inflate, which passes the real card, so it is unaffected. The header comment and the comment above the cast both need to mention the new message. A test should bind a FrameLayout holding all nine IDs and check both the exception type and the message. A second test should confirm that a FrameLayout missing image_view still gets the NullPointerException naming that ID.

For that FrameLayout with every child present, the present lines throw ClassCastException with only the runtime's generic cast text. The new lines throw ClassCastException whose message is "Root view of item_service must be a MaterialCardView but was android.widget.FrameLayout". A MaterialCardView root binds exactly as before.

@@ -3,7 +3,8 @@
  * views, a label, a plain divider View and a MaterialButton. Either inflate overload creates the
  * layout and passes its root to bind. bind looks up the children one after another in declaration
  * order and stops at the first one absent. Only a complete set reaches the private constructor, so
- * every public field of a built binding refers to an existing view.
+ * every public field of a built binding refers to an existing view. A root of any other class than
+ * MaterialCardView is then rejected with a ClassCastException whose message names the class found.
  */
 package kg.beeline.odp.databinding;
 
@@ -162,8 +163,13 @@
         break missingId;
       }
 
-      // Casting last means a root that is not a MaterialCardView is reported with
-      // ClassCastException only after every child was found.
+      // Checking the root last means a root that is not a MaterialCardView is reported with
+      // ClassCastException only after every child was found. The message names the layout and the
+      // class that was found instead, so the cast below cannot fail.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_service must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemServiceBinding((MaterialCardView) rootView, imageView, label, title, description, price, period, divider, chevron, btnConnect);
     }
     String missingId = rootView.getResources().getResourceName(id);
